The join-area ranking table can only be read in the order in which the list arrives. Someone looking for the areas at the far end of the ranking has to scroll through every row, and choosing the active sort option again just reloads the same view.

Choosing the active sort option again should reverse the rows, and choosing it once more should restore them. Picking a different option should start in the normal order. Each area keeps its own rank number, and the sort label should show "↑" while the rows are reversed. Downloads keep their current order.

Each of the five popup options does the same thing today. It assigns its code to sortType, calls refreshData, writes its label to tvSort and dismisses sortPopup. buildTableRows then walks the list it receives from front to back, so the table always shows the beans in the order in which they arrive. Nothing in the popup or in the row building lets the user ask for the opposite direction.

The gap is most noticeable when the user picks the option that is already active. With sortType at "0", choosing 业绩完成 assigns "0" again, reloads and writes the same label, so the user gets the same ranking back. That gesture carries no useful meaning at present, which makes it a natural place for a direction switch. It needs no new view and no layout change, and a second tap on a sort key is a familiar way to flip it.

I considered adding codes beyond "4" or sending a direction with the request. The comment beside sortType lists only the five codes 0 to 4, and nothing here suggests that the server accepts anything else, so I leave the request contract alone. Reversing on the client is enough because each response is turned into the complete set of rows in one pass of buildTableRows. I do not sort the beans locally either. That would mean parsing display values such as rates, and it could disagree with the rank that the bean already carries.

The state is one Boolean, isReversed, next to sortType. A new selectSort function takes the code and the label and computes isReversed as type == sortType && !isReversed. The comparison has to run before sortType is overwritten, otherwise every choice would look like a repeat. A different code makes the expression false, so switching options always starts in the normal order. The same code simply toggles the flag.

Putting this rule into five separate click handlers would mean five copies that have to stay in step, so each handler now only passes its code and label to selectSort. The SetTextI18n suppression moves to that function, since that is where the label text is now set. The label is written unchanged in the normal direction and gets "↑" appended only while the rows are reversed, so a user who never chooses the active sort sees the same labels as before.

Take three areas that arrive with ranks 1, 2 and 3 on a fresh screen, where sortType is "0". If the user chooses 业绩完成 today, the label reads 业绩完成 and the rows stay 1, 2, 3. With the new code the flag becomes true, the label reads 业绩完成↑ and the rows read 3, 2, 1. Choosing it once more clears the flag and brings back 1, 2, 3 with the plain label. This also means that the very first choice of 业绩完成 after opening the screen reverses the table, which is consistent, because that sort is already in effect.

Now take the reversed state above and choose 目标完成率. The code "2" differs from "0", so the flag becomes false, sortType becomes "2", and the rows follow the order of the new response under a plain 目标完成率 label. A direction left over from the previous sort would be confusing there, so I reset it instead of carrying it across.

In buildTableRows I iterate over list.asReversed() when the flag is set and over list otherwise. asReversed is a view, so the received list is not modified and the next build starts from the same data. Each row still takes it.rank and the other cells from its own bean, so the rank travels with the area instead of being renumbered. An empty list still yields no rows, and a single row looks the same in both directions. Because the flag is read while the rows are built, a reload for another month keeps the chosen direction.

I keep the call to refreshData on a repeated choice, although flipping the rows already held would be possible. It is the single reload path, and a repeated choice already reloads today, so the user still gets fresh figures. The flag is set before that call, so the rows built from the response see the new direction. If a load fails, the label could probably run ahead of the table, but the same already holds for a change of sort today. The download sends the month and the sort but no direction, so exported reports keep their order, and I state that in the header comment.

A test should pin down the sequence of choices: the active option reverses the rows, a second repeat restores them, and a different option clears the reversal. It should also check that the rank cell stays with its area name, that "↑" appears only in the reversed state, and that an empty list gives no rows. The two comments that describe the popup options and the state behind newInstance have to follow the new behaviour as well.

@@ -5,6 +5,8 @@
  * fills in the summary texts and the table. Three things trigger a reload through refreshData: a
  * choice in the sort popup, a date change, or event 104 with value 2. The download flow sends the
  * same month and sort, plus the session's org codes, once storage permission has been granted.
+ * Choosing the active sort again reverses the table rows on screen only; downloads are not
+ * affected by it.
  */
 package com.bratezo.module_bench.ui.performance_rank_report.fragment
 
@@ -46,6 +48,12 @@
     private var sortType = "0"
 
     /**
+     * True while the table shows the received list from last to first. It is never sent to the
+     * server.
+     */
+    private var isReversed = false
+
+    /**
      * The popup is built on the first click and kept, so later clicks only show it again and the
      * listeners are not rebuilt.
      */
@@ -133,7 +141,20 @@
         }
     }
 
+    /**
+     * Choosing the active sort again flips the row order, while any other sort starts in the
+     * received order. The label carries "↑" only while the rows are reversed.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectSort(type: String, label: String) {
+        // Compared before sortType is overwritten, otherwise every choice would count as a repeat.
+        isReversed = type == sortType && !isReversed
+        sortType = type
+        refreshData()
+        mBinding?.tvSort?.text = if (isReversed) "${label}↑" else label
+        sortPopup?.dismiss()
+    }
+
     private fun showSortPopup() {
         // Reuses the popup that already exists, anchored to tvSortHide rather than to the visible
         // tvSort.
@@ -143,51 +164,26 @@
         }
         val popupView = layoutInflater.inflate(R.layout.popup_performance_rank_report_join_area, null, false)
         val tvSortOne = popupView.findViewById<TextView>(R.id.tv_sort_one)
-        // Each option stores its sort code ("0" to "4", in the order listed beside sortType),
-        // reloads, copies its label to tvSort and closes the popup.
+        // Each option passes its sort code ("0" to "4", in the order listed beside sortType) and
+        // its label to selectSort, which reloads, updates tvSort and closes the popup.
         tvSortOne.setOnThrottleClick {
-            sortType = "0"
-            refreshData()
-            mBinding?.tvSort?.apply {
-                text = "业绩完成"
-                sortPopup?.dismiss()
-            }
+            selectSort("0", "业绩完成")
         }
         val tvSortTwo = popupView.findViewById<TextView>(R.id.tv_sort_two)
         tvSortTwo.setOnThrottleClick {
-            sortType = "1"
-            refreshData()
-            mBinding?.tvSort?.apply {
-                text = "同比完成率"
-                sortPopup?.dismiss()
-            }
+            selectSort("1", "同比完成率")
         }
         val tvSortThree = popupView.findViewById<TextView>(R.id.tv_sort_three)
         tvSortThree.setOnThrottleClick {
-            sortType = "2"
-            refreshData()
-            mBinding?.tvSort?.apply {
-                text = "目标完成率"
-                sortPopup?.dismiss()
-            }
+            selectSort("2", "目标完成率")
         }
         val tvSortFour = popupView.findViewById<TextView>(R.id.tv_sort_four)
         tvSortFour.setOnThrottleClick {
-            sortType = "3"
-            refreshData()
-            mBinding?.tvSort?.apply {
-                text = "业绩目标"
-                sortPopup?.dismiss()
-            }
+            selectSort("3", "业绩目标")
         }
         val tvSortFive = popupView.findViewById<TextView>(R.id.tv_sort_five)
         tvSortFive.setOnThrottleClick {
-            sortType = "4"
-            refreshData()
-            mBinding?.tvSort?.apply {
-                text = "店均业绩"
-                sortPopup?.dismiss()
-            }
+            selectSort("4", "店均业绩")
         }
         // Passing true makes the window focusable, so it takes input focus while it is shown.
         sortPopup = PopupWindow(
@@ -203,11 +199,13 @@
     /**
      * Each bean becomes one row of eight cells in a fixed column order: rank, name, performance,
      * last year, last-year rate, target, target rate and average. Every cell keeps a reference to
-     * its bean, so a clicked cell can reach the full record. An empty list yields no rows.
+     * its bean, so a clicked cell can reach the full record. An empty list yields no rows. The
+     * rows run from last to first while isReversed is set, and each keeps its own rank.
      */
     private fun buildTableRows(list: List<PerformanceRankReportListBean>): List<List<TableItemBean>> {
         val tableRows = mutableListOf<List<TableItemBean>>()
-        list.forEach {
+        val orderedList = if (isReversed) list.asReversed() else list
+        orderedList.forEach {
             val rows = mutableListOf<TableItemBean>()
             rows.add(TableItemBean(it.rank, it))
             rows.add(TableItemBean(it.orgName, it))
@@ -270,7 +268,7 @@
 
     companion object {
         /**
-         * Needs no arguments, because all state is rebuilt from timeView and sortType.
+         * Needs no arguments, because all state is rebuilt from timeView, sortType and isReversed.
          */
         fun newInstance(): PerformanceRankReportJoinAreaFra {
             return PerformanceRankReportJoinAreaFra()
